When the old medical report is asked for one visit and then for another before the first answer is back, both answers reach the view in whatever order they arrive. A slow answer for the earlier visit can replace the report the doctor chose last, so the wrong visit is on screen. Only answers for the visit requested most recently should reach the view. An error or failure message for a visit that has been left behind should not pop up as a toast either. The base failure handling should still run, and a single request should behave as it does today.

Today getOldMedicalReport takes a visit number, passes it to the model and builds a fresh BaseObserver for each call. onSuccess hands its response straight to the view, and both onError and onFailure put msg into a short toast. None of these callbacks looks at which visit it is answering for, and the presenter keeps no record of which visit was asked for last. With one request in flight that is harmless. With two, the last answer to arrive decides what the view receives, whichever visit was chosen last.

Take a call with "V1001" followed by one with "V1002", where the second answer comes back first. Under the present lines the view's getOldMedicalReport runs with the report for V1002 and then again with the report for V1001. If the view simply displays what it is given, which it probably does, the doctor ends on V1001 after choosing V1002. For a medical report that is worse than a cosmetic glitch, because the content looks perfectly valid and nothing signals the mix-up.

The messages have the same flaw. If V1002 succeeds and V1001 then fails with "timeout", the present onFailure runs the base handling and shows "timeout" over a report that loaded correctly. The doctor would reasonably read that as a problem with V1002. So the rule has to cover all three callbacks. Guarding only the success path would fix the wrong report and leave a misleading message behind.

I keep the last requested visit number in a field of the presenter and let each observer compare its own visitNo against it when the answer arrives. The visit number is already a parameter of the method, so the observer can capture it once it is declared final, in the same way as activity. The field has to be set before the model is called, because an answer delivered during that call would otherwise be measured against the previous visit. In the V1001 and V1002 example, the field holds "V1002" when both answers come in, so the view is called once, with the V1002 report, and the late V1001 answer ends in onSuccess without touching the view.

A running request number is the obvious alternative, but it is stricter than the problem needs. If the same visit is requested twice, a counter would discard the first answer, and should the second request then fail, the doctor would get a message and no report even though a valid one had arrived. Comparing visit numbers accepts both answers, just as the present code does. The sequence V1001, V1002, V1001 also works: either answer for V1001 is acceptable, since both were asked for under the visit that is now wanted, and only V1002 is dropped.

Cancelling the earlier request would be another route. The presenter is handed to BaseObserver, so subscriptions are probably tied to its lifetime there, but cancelling a single one would rest on details of BaseObserver and the model that I would have to check first. Filtering on arrival needs nothing from either class. Its cost is that a superseded request still runs to completion, which is acceptable for the occasional quick switch between visits.

In onFailure the order matters. super.onFailure stays first and unconditional, because the base class may do clean-up there that every request needs, whether or not its visit is still wanted. Only the toast that follows depends on the visit. With V1001 failing late, the base handling runs and "timeout" is no longer shown by this presenter. Whether the base handling displays something of its own still has to be checked; if it does, that part remains as it is. onError has no super call at present, so there the check can simply come first.

For the comparison I use TextUtils.equals, which treats two null values as equal. The method hands its visit number to the model without any check, so a null would get through today, and its answer should keep reaching the view as it does now. The generated factory only uses the constructor, and I leave that alone. The added final on the parameter makes no difference to callers, and the view contract needs no new method.

A test should use a model stub that captures the observers, so that answers can be delivered in any order. It should request V1001 and V1002, answer V1002 and then V1001, and expect exactly one view call, carrying the V1002 report. Further cases should pin down that a late error or failure for V1001 produces no toast while V1002 still gets its own, that two requests for the same visit both reach the view, and that a single request behaves as before. The comments describing success and failure also need to state the new rule.

@@ -2,11 +2,14 @@
  * Fetches the report returned by the model's getOldMedicalReport for one visit number and hands it
  * to the view. The request builds a BaseObserver from the injected error handler, the activity and
  * this presenter. Success goes to the view's getOldMedicalReport, while errors and failures show
- * their message as a short toast. onDestroy drops the injected references after the base teardown.
+ * their message as a short toast. Both happen only while the answered visit is still the one that
+ * was requested last, so a slow answer for an earlier visit cannot replace the chosen report.
+ * onDestroy drops the injected references after the base teardown.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.ActivityScope;
@@ -35,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Visit number of the most recent getOldMedicalReport call. Answers for any other visit are
+     * superseded and are kept away from the view.
+     */
+    private String mRequestedVisitNo;
+
     @Inject
     public DiagnosisDetailsOldPresenter(DiagnosisDetailsOldContract.Model model, DiagnosisDetailsOldContract.View rootView) {
         super(model, rootView);
@@ -43,27 +52,51 @@
     /**
      * visitNo goes to the model unchanged. The last observer argument is true here, as in
      * DiabetesVisitPresenter.getLastData, and no progress dialog is touched.
+     * <p>
+     * Calling this again with another visitNo supersedes the requests still running: they are not
+     * cancelled, but their reports and messages are dropped when they arrive. Repeated calls for
+     * the same visitNo do not supersede each other.
      */
-    public void getOldMedicalReport(String visitNo, final BaseActivity activity) {
+    public void getOldMedicalReport(final String visitNo, final BaseActivity activity) {
+        // Set before the model is called, so that even an immediate answer finds its own visit.
+        mRequestedVisitNo = visitNo;
         mModel.getOldMedicalReport(visitNo, new BaseObserver<HttpResponse<DiagnosisDetailsOldResponse>>(mErrorHandler, activity, this, true) {
 
             @Override
             public void onSuccess(HttpResponse<DiagnosisDetailsOldResponse> response) {
+                if (!isRequestedVisit(visitNo)) {
+                    return;
+                }
                 mRootView.getOldMedicalReport(response);
             }
 
             @Override
             public void onError(int errorCode, HttpResponse<DiagnosisDetailsOldResponse> response, String msg) {
+                if (!isRequestedVisit(visitNo)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, msg);
             }
 
             @Override
             public void onFailure(int errorCode, HttpResponse<DiagnosisDetailsOldResponse> response, String msg) {
-                // The base failure handling runs before the toast, so a failure gets both.
+                // The base failure handling runs for every failure, the toast only for the visit
+                // that is still wanted.
                 super.onFailure(errorCode, response, msg);
+                if (!isRequestedVisit(visitNo)) {
+                    return;
+                }
                 ToastUtils.showShortToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether visitNo is the visit requested last. The visit number is compared rather than
+     * the single request, so any answer for the wanted visit counts.
+     */
+    private boolean isRequestedVisit(String visitNo) {
+        return TextUtils.equals(visitNo, mRequestedVisitNo);
     }
 
     /**
